In the weekly chart history, swiping back past the oldest page checks only the one week before it. If that week is empty, nothing is added, so a single gap hides all older data, and swiping again does not help. A swipe should reach the nearest older week with data, skipping empty ones, up to eight weeks back, with the progress bar shown throughout.

Today checkIfDataExistAndAddPage takes the first day of the oldest page, asks getChartHistory for the seven days ending the day before, and acts on one answer. If data comes back, a page is added. If not, onNoDataExists hides the progress bar and nothing else happens. The adapter is unchanged, so the next swipe computes the same oldest day and asks about the same empty week. A patient who skipped one week of measurements cannot get past it by swiping.

Say the oldest page starts on 2016-03-14, the week of 2016-03-07 is empty and the week of 2016-02-29 has data. At present the swipe requests seven days ending 2016-03-13, gets no data and stops, every time. With the new behaviour that first request is identical, but the empty answer leads to a second one for seven days ending 2016-03-06. That one finds data, and a page starting 2016-02-29 is added. If the week of 2016-03-07 does have data, the first answer adds it exactly as now and no further request is made.

I considered asking getChartHistory for one longer range, since it already takes a day count. But onNewDataReady carries no dates, so I would know that something exists in the range without knowing which week to add, and I might create an empty page. Repeating the seven-day question one week at a time keeps the answer tied to a single week, and the page start can still be derived from the same date the search used. So I split the request into its own method that takes the first day of the later week and the number of weeks left to try, and calls itself from onNoDataExists.

The walk needs a bound, because a patient with no older history would otherwise send it back forever. Eight weeks seems a reasonable stretch for one swipe; from 2016-03-14 the last week tried starts on 2016-01-18. The cost is that a swipe with nothing behind it now makes up to eight requests instead of one, and the progress bar stays up until the last one answers. The user may also leave the screen in between, so I only continue while isAdded is true; otherwise the walk ends through the same progress bar call as today. Pages that are not adjacent weeks should be fine, since each page is built from its own WeekPeriod, and addPage probably still has to cope with two quick swipes finding the same week. It remains to be checked that getChartHistory accepts a new request from inside its own callback.

A test should pin down four cases: data in the adjacent week gives one request and one page; a one-week gap gives two requests and a page for the week beyond it; eight empty answers give no ninth request and hide the progress bar; and an empty answer after the fragment is removed starts nothing new. The comments that speak of a single week before the oldest page become untrue, so they change too. Callers only use newInstance, which is unaffected.

@@ -3,7 +3,8 @@
  * setupPagerAdapter runs WeekSearchTask off the main thread to find which weeks in the year up to
  * the last data date contain data, then createPages fills WeekPagerAdapter and opens the newest
  * week. Swiping past the first page calls checkIfDataExistAndAddPage, which asks getChartHistory
- * about the week before the oldest page and adds that week only if data comes back. The adapter
+ * about the weeks before the oldest page, one at a time and up to a fixed limit, and adds the
+ * first week for which data comes back. The adapter
  * keeps its WeekPeriod list sorted by first day, so index 0 is always the oldest week and the last
  * index the newest.
  */
@@ -38,6 +39,9 @@
 
     @NonNull
     private static final String LOG_TAG = "WeekChartHistoryViewPagerFragment";
+
+    // How many weeks before the oldest page one swipe may look at before giving up.
+    private static final int MAX_WEEKS_PER_SWIPE = 8;
 
     // Packs the three arguments into the fragment's Bundle under the shared
     // ChartHistoryViewPagerFragment keys; the date is stored as LocalDate.toString text, so
@@ -119,32 +123,43 @@
         viewPager.setCurrentItem(adapter.getCount() - 1);
     }
 
-    // Adds one older week only after getChartHistory reports data for it, so empty weeks never
-    // become pages.
+    // Adds the nearest older week only after getChartHistory reports data for it, so empty weeks
+    // are skipped and never become pages.
     private void checkIfDataExistAndAddPage() {
         showProgressBar(true);
 
-        final ChartViewPager viewPager = getViewPager();
         final WeekPagerAdapter adapter = (WeekPagerAdapter) getViewPagerAdapter();
 
         // Expects at least one page to exist, because Collections.min throws
         // NoSuchElementException on an empty collection.
         final LocalDate pagerMinDate = Collections.min(adapter.getAllWeeks()).getWeekFirstDay();
+        searchWeekBefore(pagerMinDate, MAX_WEEKS_PER_SWIPE);
+    }
+
+    // Asks for the week before the given first day and, while it is empty and weeksLeft allows,
+    // goes on to the week before that one.
+    private void searchWeekBefore(@NonNull final LocalDate laterWeekFirstDay, final int weeksLeft) {
+        final ChartViewPager viewPager = getViewPager();
+        final WeekPagerAdapter adapter = (WeekPagerAdapter) getViewPagerAdapter();
+
         // getChartHistory takes the last day of the range, so this asks for the seven days of the
-        // week before the oldest page.
-        final LocalDate newSearchDate = pagerMinDate.minusDays(1);
+        // week before laterWeekFirstDay.
+        final LocalDate newSearchDate = laterWeekFirstDay.minusDays(1);
         getChartHistory(newSearchDate, 7 /*days*/, new OnNewDataRequestResultListener() {
             @Override
             public void onNoDataExists() {
-                showProgressBar(false);
+                if (weeksLeft > 1 && isAdded()) {
+                    searchWeekBefore(laterWeekFirstDay.minusWeeks(1), weeksLeft - 1);
+                } else {
+                    showProgressBar(false);
+                }
             }
 
             @Override
             public void onNewDataReady() {
-                // The new page starts seven days before the oldest page, matching the seven days
-                // just searched: if the oldest page starts on day D, the search covers D-7 to D-1
-                // and the new week starts at D-7.
-                final WeekPeriod newWeek = new WeekPeriod(pagerMinDate.minusWeeks(1));
+                // The new page matches the seven days just searched: if laterWeekFirstDay is day
+                // D, the search covers D-7 to D-1 and the new week starts at D-7.
+                final WeekPeriod newWeek = new WeekPeriod(laterWeekFirstDay.minusWeeks(1));
 
                 // startUpdate and finishUpdate bracket the change so the pager commits the page
                 // change together with the notify done in addPage.
